A device configuration can hold values that the device command cannot carry, and nothing reports it. Every integer setting goes to the device as a single byte. An interval of 300 or a negative delay is therefore cut down silently to some other number. A minimum set above its maximum, or an hour such as 30, is passed along just the same. Callers need a way to ask whether a configuration can be sent as it is, and to get a readable list of what is wrong. Setters and the parcel layout should keep working exactly as they do now.

Today the class is a plain carrier. The header comment says so plainly: no field is range-checked, and pairs such as minValue and maxValue are stored as given. The setters assign. The Parcel constructor reads the 24 fields in order, and writeToParcel writes them back in the same order. Whatever a caller puts in comes out again unchanged. That is fine for a parcel, but it is not fine for what the configuration is used for.

The command builder takes each integer field and casts it to a byte, one field per slot in its two data arrays. Level and timeout are also masked with 0xff. Any value outside what one byte holds is therefore truncated without a word. An interval of 300 goes out as 44. A delay of -1 goes out as 0xff, and a device reading it unsigned sees 255. Nothing fails, and the device ends up running a setting nobody chose. The same is true of startHour and endHour, which also go out as single bytes. An hour of 30 fits in a byte, but it is not an hour.

I want the class to be able to say, for its own values, whether they can be sent as they stand. The class owns the fields and already documents the lack of checks as a known gap, so this is the natural home for the check. A caller can ask before building the command.

The obvious alternative is to range-check in the setters and throw. I am not doing that. The public fields can be assigned directly, bypassing any setter. The Parcel constructor fills the fields without setters too. A configuration built in steps may also pass through a briefly inconsistent state, for example raising maxValue after minValue. Throwing in setters would also change what current callers get. A check that runs over the whole object on request catches every route in and changes nothing for anyone who does not call it.

Clamping silently into range is also wrong. It replaces one silent change with another. The whole point is that the caller learns about the bad value.

So I am adding validate(). It returns a list of readable problems in field declaration order, and an empty list means the configuration is sendable. The list is wrapped unmodifiable so callers cannot treat it as scratch state. Next to it, isValid() is the yes/no form. requireValid() throws IllegalStateException with every problem joined into one message and otherwise returns this instance, so it can sit inline before the command is built. Three small private static helpers do the work: a general inclusive range check, a byte check on top of it, and an order check for pairs. That keeps validate() readable as a list of one line per field.

For the ranges I am adding public constants so callers and tests can refer to the same bounds. Hours run from 0 to 23. The plain integer fields run from 0 to 0xff, because the device probably reads those slots unsigned; the 0xff masks on level and timeout point the same way. Offset is the one field I treat as signed, from Byte.MIN_VALUE to Byte.MAX_VALUE, because an offset naturally goes both ways. That is an assumption about the device that still has to be checked against its protocol. Keeping it in a named constant makes it one place to change.

The booleans need nothing. They go out as a byte that is always 0 or 1 in writeToParcel, and the command builder picks constants from them, so no boolean value can be out of range.

For the pairs, I report minValue above maxValue and low above high, but allow them to be equal. Equal bounds are a degenerate range, not a contradiction. Low and high have no documented meaning beyond their names, so treating them as an ordered pair is probably right but worth confirming. I deliberately do not order startHour and endHour. For a sleep window, 22 to 7 is the normal case: it runs past midnight. Requiring start below end would reject exactly the configuration users most want. The hours are only checked as hours.

Two examples make the difference concrete. Take interval 300, minValue 80, maxValue 20, startHour 22, endHour 7, with everything else zero. Today all of it is accepted, and the command carries 44, 80 and 20. Under the new code, validate() returns two entries: "interval is 300, expected 0 to 255" and "minValue (80) is above maxValue (20)". The 22-to-7 window raises nothing. Now take offset 200 with all else zero. Today it goes out as the byte -56. Under the new code, validate() reports "offset is 200, expected -128 to 127". An offset of -5 passes.

An all-zero configuration, which is what a parcel of zeros produces, passes cleanly. Every value is inside its range, and both pairs are equal rather than inverted. Integer.MIN_VALUE and Integer.MAX_VALUE in any field are simply reported and cause no overflow, because the comparisons are direct.

Several comments become false and need mending. The header's "No field is range-checked" now needs to say that storage is unchecked but validate() reports. The note above low, high and offset claims they are used only by their accessors and the parcel layout, which stops being true once validate() reads them. I am also adding a line to the Parcel constructor's comment and to writeToParcel. Both still take and write values exactly as they stand, so a caller receiving a parcel from elsewhere knows to validate it.

The parcel layout, every getter and setter, and CREATOR stay as they are. Static constants and new methods do not touch the 24-field order, so existing parcels read exactly as before. The command builder does not call the new methods yet. Wiring requireValid() into it is a separate decision, because it changes what happens there with bad input.

A test should pin several things down. Each plain integer field should pass at 0 and 255 and fail at -1 and 256. Hours should pass at 0 and 23 and fail at 24. Offset should pass at -128 and 127 and fail at -129 and 128. minValue equal to maxValue should pass, and minValue one above maxValue should fail, with the same pair of cases for low and high. A 22-to-7 window should produce no problems. The order of messages should follow field declaration order. The returned list should reject modification. requireValid() should return the same instance when the configuration is valid and throw with every message when it is not. Finally, a round trip through writeToParcel and CREATOR should still reproduce every field, including invalid ones, since validation does not touch the parcel.

@@ -4,13 +4,20 @@
  * CREATOR or a direct call with a Parcel, and after that fields change through setters or the
  * public fields. writeToParcel and the Parcel constructor share one fixed layout of 24 fields,
  * with booleans as single bytes and everything else as ints, and that order is the only contract
- * between them. No field is range-checked. Pairs such as startHour and endHour, or minValue and
- * maxValue, are stored as given with no check that one is below the other.
+ * between them. Setters, public fields and the Parcel constructor store every value as given, with
+ * no range check. validate() reports, on request, each integer value that the device command
+ * cannot carry as one byte, an hour outside 0 to 23, minValue above maxValue and low above high.
+ * startHour and endHour are only checked as hours, never against each other, because a window
+ * such as 22 to 7 runs past midnight.
  */
 package app.sleep;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  设备配置实体类
@@ -38,13 +45,27 @@
     public int mode;  // 工作模式
     public int peak;             // 峰值设置
     /**
-     * low, high and offset are used in this class only by their getters and setters and by the
-     * Parcel layout, where they come last.
+     * low, high and offset are used in this class by their getters and setters, by the Parcel
+     * layout, where they come last, and by validate(), which expects low not above high and
+     * offset within a signed byte.
      */
     public int low;
     public int high;
     public int offset;
 
+    /** Earliest hour accepted for startHour and endHour. */
+    public static final int MIN_HOUR = 0;
+    /** Latest hour accepted for startHour and endHour. */
+    public static final int MAX_HOUR = 23;
+    /** Smallest value a field sent to the device as one unsigned byte may hold. */
+    public static final int MIN_BYTE_VALUE = 0;
+    /** Largest value a field sent to the device as one unsigned byte may hold. */
+    public static final int MAX_BYTE_VALUE = 0xff;
+    /** Smallest offset accepted, the lower end of a signed byte. */
+    public static final int MIN_OFFSET = Byte.MIN_VALUE;
+    /** Largest offset accepted, the upper end of a signed byte. */
+    public static final int MAX_OFFSET = Byte.MAX_VALUE;
+
 
     // Getters & Setters
     public int getInterval() {
@@ -98,7 +119,8 @@
     /**
      * Reads each field in the same order writeToParcel writes them. Adding or moving a field on
      * one side but not the other shifts every later read and garbles the rest. Any nonzero byte
-     * reads as true.
+     * reads as true. Values are taken as they stand; call validate() before acting on a parcel
+     * that came from elsewhere.
      */
     public DeviceConfig(Parcel in) {
         enabled = in.readByte() != 0;
@@ -150,6 +172,37 @@
         return 0;
     }
 
+    /**
+     * Checks every integer field against the range the device command can carry and reports each
+     * value that would be cut short or make no sense there. Nothing is changed and nothing is
+     * thrown. The messages name the field and its value, in the order the fields are declared,
+     * and an empty list means the configuration can be sent as it is. Booleans are not checked,
+     * since they always travel as 0 or 1.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkByte(problems, "interval", interval);
+        checkByte(problems, "duration", duration);
+        checkByte(problems, "threshold", threshold);
+        checkByte(problems, "level", level);
+        checkByte(problems, "count", count);
+        checkRange(problems, "startHour", startHour, MIN_HOUR, MAX_HOUR);
+        checkRange(problems, "endHour", endHour, MIN_HOUR, MAX_HOUR);
+        checkByte(problems, "minValue", minValue);
+        checkByte(problems, "maxValue", maxValue);
+        checkOrder(problems, "minValue", minValue, "maxValue", maxValue);
+        checkByte(problems, "sensitivity", sensitivity);
+        checkByte(problems, "delay", delay);
+        checkByte(problems, "timeout", timeout);
+        checkByte(problems, "mode", mode);
+        checkByte(problems, "peak", peak);
+        checkByte(problems, "low", low);
+        checkByte(problems, "high", high);
+        checkOrder(problems, "low", low, "high", high);
+        checkRange(problems, "offset", offset, MIN_OFFSET, MAX_OFFSET);
+        return Collections.unmodifiableList(problems);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -210,6 +263,22 @@
         this.offset = offset;
     }
 
+    /**
+     * Reports value when it does not fit one unsigned byte.
+     */
+    private static void checkByte(List<String> problems, String name, int value) {
+        checkRange(problems, name, value, MIN_BYTE_VALUE, MAX_BYTE_VALUE);
+    }
+
+    /**
+     * Reports value when it lies outside min to max, both ends included.
+     */
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
     public int getSensitivity() {
         return sensitivity;
     }
@@ -242,6 +311,16 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Reports a pair whose lower bound lies above its upper bound. Equal bounds are accepted.
+     */
+    private static void checkOrder(List<String> problems, String lowName, int lowValue,
+                                   String highName, int highValue) {
+        if (lowValue > highValue) {
+            problems.add(lowName + " (" + lowValue + ") is above " + highName + " (" + highValue + ")");
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -290,8 +369,16 @@
         return repeat;
     }
 
+    /**
+     * Returns true when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Values are written as they stand; writing does not validate them.
         // The layout runs: enabled as a byte; interval, duration, threshold, level and count as
         // ints; repeat, vibrate and sound as bytes; startHour and endHour as ints; lightOn,
         // autoRun and notify as bytes; then minValue through offset as ten ints.
@@ -326,4 +413,23 @@
     public boolean isSound() {
         return sound;
     }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, so a caller can stop
+     * before a value reaches the device truncated. Returns this instance when nothing is wrong.
+     */
+    public DeviceConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid device configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
